The click report in the Start walkthrough lists every ad show recorded since the run began, not just those the click caused. A show made while SplashFirst or Rating was on screen turns up under the click as if the button had triggered it, and the screen that made it never reports it. The networks also come out in a different order from run to run. Each screen, and the click, should list only the ad shows made since the last listing, in a fixed network order, so the output says which step showed which ad.

After the click, start() builds a Map.of from the six networks' shown collections and prints every non-empty one. The comment above it says this lists only the networks that recorded a show after the click. That is not true. The shown collections are never cleared or measured before the click, so anything recorded while SplashFirst was polling its config or while Rating was being set up is still there. The click report mixes shows from earlier screens with shows from the click and cannot tell them apart.

The per-screen output has the matching gap. print() reports the new dialog, the new toasts and the visible texts, but no ad activity. A splash that shows an interstitial before moving on leaves no trace under its own heading. The only place any show appears is the click section, and only when -Dclick is given.

There is a second, smaller fault in the same block. Map.of makes no promise about iteration order, and its order can change between JVM runs. Two runs with the same -Dads and the same config can therefore list networks in different orders, which makes comparing runs harder than it should be.

Toasts already have a pattern for this kind of problem. A static index, toastsPrinted, marks how far the growing list has been printed, and each print call prints only what lies beyond it. I want the same for ad shows. A static map holds, per network, how many shows have been printed. A helper walks the networks in a fixed order, prints any entries beyond that count and moves the count up. print() calls it next to the toast loop, so each screen lists its own shows. The click section calls it in place of the Map.of block, so the click lists only what happened since Rating was printed. The screen printed after the click calls it again through print() and finds nothing new unless that activity shows an ad itself. Building the fixed order with a LinkedHashMap keeps ADMOB, FAN, UNITY, APPODEAL, APPLOVIN, STARTAPP as the output order.

I considered a smaller alternative: take the sizes just before performClick and subtract them afterwards. That repairs the click report but still hides splash and Rating shows. It would also add a second bookkeeping style beside the toast one. The counter approach covers both with one helper.

I do not know the exact type of the shown fields. The current code only needs isEmpty and toString. It is probably a List, so I read them as Collection<?> and use stream().skip(printed) to take the new entries. Collecting those into a list keeps the printed form in the same bracketed style as today's whole-list output. The line text "ads shown by NETWORK: ..." stays as it is. A network with no new shows still prints nothing, as now. The class header comment has to change as well, because it says print reports the dialog, toasts and texts and that two static fields carry the state. After this it reports ad shows too, and three fields carry the state.

Take an example. Run with -Dads=ADMOB and -Dclick=btn_start, and suppose SplashFirst shows one AdMob ad and the click shows another. Today the splash and Rating sections print no ad line, and the click section prints "ads shown by ADMOB:" with both entries. With the change, the SplashFirst section prints ADMOB with the first entry and Rating prints nothing about ads. The click section prints ADMOB with only the second entry. With no -Dads and no shows at all, the output is unchanged, because every count stays at zero and every collection stays empty.

A check of this harness would pin down a few things. A show recorded before the click must appear once, under the screen that was current. It must not appear again under the click. With several networks, the printed order must be the fixed one on every run.

@@ -3,8 +3,8 @@
  * adAvailable flag from -Dads, points URL_JSON at the served config, then moves through
  * SplashFirst, Rating and, after an optional click, what Rating starts. launch builds whatever
  * activity an intent's component names. print idles the main looper, prints the new dialog, new
- * toasts and visible texts, and saves the window as a PNG; the two static fields carry state
- * between print calls so each dialog and toast is printed once.
+ * toasts, new ad shows and visible texts, and saves the window as a PNG; the three static fields
+ * carry state between print calls so each dialog, toast and ad show is printed once.
  */
 package com.brinotor.developer;
 
@@ -47,8 +47,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import configserver.ConfigServer;
 
@@ -74,6 +78,11 @@
      * Compared by identity, so a dialog still showing from an earlier screen is not printed again.
      */
     private static AlertDialog printedDialog;
+    /**
+     * Number of shows already printed per network, as the networks' shown lists keep growing
+     * across screens and the click.
+     */
+    private static final Map<String, Integer> adsPrinted = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -112,13 +121,8 @@
         // Turns an id name such as "btn_start" into its resource id in the app package.
         rating.findViewById(rating.getResources().getIdentifier(click, "id", rating.getPackageName())).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Lists only the networks that recorded a show after the click.
-        Map.of("ADMOB", AdRequest.shown, "FAN", AdSettings.shown, "UNITY", UnityAds.shown, "APPODEAL", Appodeal.shown,
-                "APPLOVIN", MaxInterstitialAd.shown, "STARTAPP", StartAppAd.shown).forEach((network, shown) -> {
-            if (!shown.isEmpty()) {
-                System.out.println("ads shown by " + network + ": " + shown);
-            }
-        });
+        // Lists only the shows recorded since Rating was printed, that is those made by the click.
+        printAdsShown();
         // A service started by the click is built from its intent and started, so its foreground
         // notification can be printed.
         Intent service = shadowOf(app).getNextStartedService();
@@ -163,6 +167,7 @@
             // The text is read by reflection from the toast's shadow.
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text"));
         }
+        printAdsShown();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size.
@@ -185,6 +190,25 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    private static void printAdsShown() {
+        // A fixed network order, so the listing reads the same on every run.
+        Map<String, Collection<?>> shown = new LinkedHashMap<>();
+        shown.put("ADMOB", AdRequest.shown);
+        shown.put("FAN", AdSettings.shown);
+        shown.put("UNITY", UnityAds.shown);
+        shown.put("APPODEAL", Appodeal.shown);
+        shown.put("APPLOVIN", MaxInterstitialAd.shown);
+        shown.put("STARTAPP", StartAppAd.shown);
+        // Only the shows recorded since the last listing are printed, then counted as printed.
+        shown.forEach((network, all) -> {
+            int printed = adsPrinted.getOrDefault(network, 0);
+            if (all.size() > printed) {
+                System.out.println("ads shown by " + network + ": " + all.stream().skip(printed).collect(Collectors.toList()));
+                adsPrinted.put(network, all.size());
+            }
+        });
+    }
+
     private static void printTexts(View view) {
         // Views not VISIBLE are skipped with all their children, as they do not show on screen.
         if (view.getVisibility() != View.VISIBLE) {
